The binding requires the title bar, fails with a missing-view error when it is absent, and passes it to the constructor, but then throws the reference away. Screens using this layout cannot reach their title bar through the binding as they can every other view. It should be exposed like the rest.

The constructor takes a `TitleView titleView` parameter between `smartRefresh` and `tvAccessoriesRepair`. That matches the alphabetical order in which bind looks up views, and bind does pass the found title view in that position. But the class declares no field for it and the constructor never assigns it. Of all the views bind treats as required, this is the only one silently discarded once the binding is built. An activity that wants to set the title text or a back action has to call findViewById(R.id.title_view) again on the root, even though bind just found that view and checked it for null.

The fix is to store the parameter the same way as every other plain widget. That means a `@NonNull public final TitleView titleView` field in its alphabetical slot after `smartRefresh`, and a matching assignment in the constructor. I am not changing the constructor signature or the argument order in bind, because both already line up. Only the storage is missing. I am also not dropping the lookup to make the parameter look intentional. That would quietly stop reporting a layout that has lost its title bar, which changes the failure behaviour that callers depend on.

Nothing else has to change. The `TitleView` import is already used for the parameter type. The existing comment on the constructor says the signature, the assignments and the call at the end of bind must be kept in step, and this brings the assignments back in line with it. Existing callers only read other fields, so they keep getting exactly what they get today. The new field is purely additive.

Take a layout that contains title_view. Today bind finds it, passes the null check, constructs the binding, and the reference is lost, so `binding.titleView` does not exist. After the fix, `binding.titleView` is the same instance that `rootView.findViewById(R.id.title_view)` returns. Take a layout without title_view. Bind still stops with id equal to R.id.title_view and throws the "Missing required view with ID:" exception, both before and after. A test should inflate the layout and assert that the field is non-null and identical to the direct lookup.

@@ -84,6 +84,13 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefresh;
+
+  /**
+   * The screen's title bar. bind requires it like every other plain widget, so it is kept here
+   * rather than looked up again from the root.
+   */
+  @NonNull
+  public final TitleView titleView;
 
   @NonNull
   public final AppCompatTextView tvAccessoriesRepair;
@@ -136,6 +143,7 @@
     this.shareApplyInfo = shareApplyInfo;
     this.signupInfo = signupInfo;
     this.smartRefresh = smartRefresh;
+    this.titleView = titleView;
     this.tvAccessoriesRepair = tvAccessoriesRepair;
     this.tvCancelOrder = tvCancelOrder;
     this.tvConfirmComplete = tvConfirmComplete;
